Fling control in the live view always moves the camera the same way as the swipe: a leftward swipe pans left and an upward swipe tilts up. Cameras mounted upside down, for example on a ceiling, then move the wrong way, and users cannot correct this in the app.

The screens that host the live view need a way to reverse horizontal and vertical fling control independently, and to flip both at once for an upside-down mount. The default must stay as it is today.

Today onFling works out four signed distances from the two motion events. fDistanceXL is e1.getX() - e2.getX(), fDistanceXR is its mirror, and fDistanceYU and fDistanceYD do the same for the vertical axis. Each distance goes positive for one direction only, and each branch is tied to one camera direction: XL sends IOCTRL_PTZ_LEFT and posts a PtzLeftStop, XR sends IOCTRL_PTZ_RIGHT and posts a PtzRightStop, and so on. The swipe direction therefore decides the camera direction, with no way to change it. The only other switch in the class is the private locked flag, and that one turns flings off entirely.

The need comes from how cameras are mounted. A pan-tilt unit hung upside down sees its image flipped, so "move the camera left" makes the picture move the other way on screen. A user who swipes to follow something then drives the camera the wrong way on both axes. Some mounts are also mirrored on one axis only, so the two axes should be switchable on their own.

The natural way in is the distance calculation, not the four branches. The branches already pair each command with its stop task and its delay. If I swap which distance feeds which branch, an inverted leftward swipe simply looks like a rightward one. It then reaches the XR branch, sends IOCTRL_PTZ_RIGHT, posts PtzRightStop and computes flingDelay from the same magnitude. The other way would be to swap the command constants and stop classes inside every branch. That means four places with the same ternary, and a real risk of pairing a RIGHT command with a PtzLeftStop. I don't know what each stop task sends. It may be a direction-specific stop, so the command and its stop task must stay matched, and rerouting the distances guarantees that. The log lines keep printing the camera direction, which stays accurate.

I will compute the raw swipe once per axis: swipeX as e1.getX() - e2.getX() and swipeY as e1.getY() - e2.getY(). fDistanceXL is then swipeX, or its negation when invertPan is set, and fDistanceXR is the negation of fDistanceXL. The vertical pair is built the same way from swipeY and invertTilt. With both flags false, every distance equals what the current expressions produce, since b - a is exactly the negation of a - b in floating point. The comment above those lines has to change too. It now describes the distances by swipe direction, but they become camera directions that the flags can reverse.

Take a swipe from x=400 to x=163 with little vertical movement, say y from 300 to 280. Today fDistanceXL is 237, which is above the threshold of 50, so the view sends LEFT and posts PtzLeftStop after (int)23.7*100 = 2300 ms. The vertical distances are 20 and -20, so no tilt is sent. With the new code and invertPan false the result is identical. With invertPan true, fDistanceXL is -237 and fDistanceXR is 237, so the view sends RIGHT and posts PtzRightStop after 2300 ms. The tilt side still does nothing, whatever invertTilt says, because 20 does not pass the threshold either way.

The flags are two private booleans next to locked, both false by default. Setters and getters go next to setMaxZoom: setInvertPan, isInvertPan, setInvertTilt and isInvertTilt. There is also setUpsideDown, which sets both flags, because that is the common case a settings screen offers as one toggle. Nothing the callers do today changes. attachStream, release and getLastFrame are untouched, and a view that never calls the new setters behaves exactly as before.

On edge cases, locked still comes first, because the whole block stays inside the !locked check. The velocity test uses Math.abs, so it does not care about inversion. Flipping a flag during a move is harmless: the stop task already posted belongs to the command that was actually sent. A diagonal fling can still start one horizontal and one vertical move, each inverted or not according to its own axis. Only the horizontal if/else-if pair and the vertical pair decide between opposite directions, and they still pick at most one direction each because the two distances of a pair are negations of each other.

A test should drive onFling with a stub stream and check several things. With defaults, a 237 px leftward swipe sends IOCTRL_PTZ_LEFT and schedules the left stop at 2300 ms. With invertPan set, the same swipe sends IOCTRL_PTZ_RIGHT with the right stop at 2300 ms. invertTilt alone leaves horizontal flings untouched, and setUpsideDown(true) reverses a diagonal swipe on both axes.

@@ -67,6 +67,16 @@
 	 * While true, onFling sends no commands and reports the fling as unhandled.
 	 */
 	private boolean locked=false;
+	/**
+	 * When true, horizontal flings pan the camera against the swipe; false keeps a leftward swipe
+	 * panning left.
+	 */
+	private boolean invertPan=false;
+	/**
+	 * When true, vertical flings tilt the camera against the swipe; false keeps an upward swipe
+	 * tilting up.
+	 */
+	private boolean invertTilt=false;
 	float viewWidth,viewHeight,imageWidth,imageHeight;
 	float offsetX,offsetY,scaledWidth,scaledHeight,maxDragX,maxDragY;
 	float maxZoom=3.0f,minZoom=1f,zoomScale=1f;
@@ -163,12 +173,16 @@
 			// Needs speed on both axes, so a fling with zero speed on one axis is ignored.
 			if(Math.abs(velocityX) > 0 && Math.abs(velocityY) > 0)
 			{
-				// Each distance is positive for one direction only: XL leftward, XR rightward, YU
-				// upward, YD downward.
-				final float fDistanceXL = e1.getX() - e2.getX();
-				final float fDistanceXR = e2.getX() - e1.getX();
-				final float fDistanceYU = e1.getY() - e2.getY();
-				final float fDistanceYD = e2.getY() - e1.getY();
+				// Each distance is positive for one camera direction only: XL leftward, XR
+				// rightward, YU upward, YD downward. Normally the camera follows the swipe;
+				// invertPan and invertTilt swap a pair so the camera moves against it, which
+				// suits a camera mounted upside down.
+				final float swipeX = e1.getX() - e2.getX();
+				final float swipeY = e1.getY() - e2.getY();
+				final float fDistanceXL = invertPan ? -swipeX : swipeX;
+				final float fDistanceXR = -fDistanceXL;
+				final float fDistanceYU = invertTilt ? -swipeY : swipeY;
+				final float fDistanceYD = -fDistanceYU;
 				
 				System.out.println("velocityX: "+Math.abs(velocityX)+", velocityY: "+Math.abs(velocityY));
 				System.out.println("fDistanceXL: "+fDistanceXL+", fDistanceXR: "+fDistanceXR+", fDistanceYU: "+fDistanceYU+", fDistanceYD: "+fDistanceYD);
@@ -281,4 +295,33 @@
 		this.maxZoom=maxZoom;
 	}
 
+	public void setInvertPan(boolean invertPan)
+	{
+		this.invertPan=invertPan;
+	}
+
+	public boolean isInvertPan()
+	{
+		return invertPan;
+	}
+
+	public void setInvertTilt(boolean invertTilt)
+	{
+		this.invertTilt=invertTilt;
+	}
+
+	public boolean isInvertTilt()
+	{
+		return invertTilt;
+	}
+
+	/**
+	 * Reverses both axes at once, for a camera mounted upside down.
+	 */
+	public void setUpsideDown(boolean upsideDown)
+	{
+		this.invertPan=upsideDown;
+		this.invertTilt=upsideDown;
+	}
+
 }
